Loading a PNG decodes the entire picture into memory, although the loader only takes the width and height from the result; the colour model it fetches is never used either. For large images this costs a lot of time and heap for two numbers. Loading should find the pixel size without decoding the pixels, and the leftover unused work in the same routine should go. Size, resolution and the other image attributes must come out as today for valid files. One visible difference is accepted: a PNG whose header is sound but whose pixel data is damaged is no longer rejected at this point.

The cost sits in postLoad. It hands _data to ImageIO.read, which inflates, unfilters and stores every pixel in a BufferedImage. What the method then takes from that object is getWidth and getHeight. The bytes given to the logical image come from _idat_segments_in_stream, and the palette, colour and bit depth values come from fields such as _paletteUsed and _bitsPerSample. The decoded raster is garbage as soon as the method returns.

Several other results are computed and dropped. The locals w and h are assigned and then ignored, because the setters call getHeight and getWidth again. The ColorModel is fetched, and getColorSpace and getPixelSize are called on it with their return values discarded. In the resolution part, the defaulted flag is set when a value falls back to 96, but nothing reads it. All of this is the same weakness: work in this routine that feeds nothing.

A PNG states its size in the header chunk at the front of the file, so the pixel data is not needed to learn it. The class already relies on javax.imageio, and that library offers an ImageReader whose getWidth and getHeight can answer without a full read. For PNG the standard reader satisfies both from the header. That gives me the same numbers from the same library, with the decoding step left out.

I could instead pick the width and height out of _data by hand at fixed offsets. That would be short, but it would put a second piece of PNG parsing next to iterateOverSegments and would need its own checks for short or malformed input. The segment pass may also already see the header, but whether it keeps the size would have to be checked, and leaning on it would tie this change to another class. Staying with the imageio reader keeps the validation the library does on the header.

The lookup goes into a private method, readPixelSize, which stores the size on _image and returns a boolean. The boolean matters because ImageIO.read returns null when no registered reader recognises the bytes. Today the instanceof test is then false and none of the setters run. With the new method, an empty iterator from getImageReaders gives false, and postLoad skips the same block. I keep that quiet outcome, since turning it into an exception would be a separate decision.

Take an 8-bit RGB image of 4000 by 3000 pixels. At present the decode builds a raster of 4000 × 3000 × 3, or 36,000,000 bytes, on top of the compressed data, and then 3000 goes to setHeightPixels and 4000 to setWidthPixels. With the header lookup the same two calls receive 3000 and 4000 together with the same _yDPI and _xDPI, and no raster is allocated at all. The saving grows with the pixel count, while the cost of the lookup stays roughly flat.

Now take a file whose header is intact but whose compressed pixel data is corrupt. Today the decode normally fails with an IOException, which postLoad wraps in a RuntimeException, so loading stops there. Afterwards the header is read, the size is set, and the damaged segments are handed on through setData like any others. This is the one difference a caller can notice, and it follows directly from not decoding. The comment on postLoad should say so, so that nobody treats a successful load as proof that the pixels are good.

A header that cannot be read is a different matter. The reader raises an IOException from getWidth or getHeight, the helper lets it through, and the existing catch in postLoad still wraps it in a RuntimeException. I read both numbers into locals before calling either setter, so a failure there leaves the size on the logical image untouched, as a failed decode does now.

For the input I use a MemoryCacheImageInputStream over the byte array. ImageIO.read on an InputStream may go through a temporary cache file, depending on the library's cache setting, which is pointless for data already in memory. The memory variant buffers only what is actually consumed, so a header lookup touches little of it. The reader is disposed and the stream closed in finally blocks, because obtaining a reader directly makes that cleanup my responsibility.

The resolution logic keeps its behaviour. When either value is zero or less and info.check succeeds, both are taken from ImageInfo, and a -1 on either axis still becomes 96. Only the unread flag disappears. I considered reworking the case where check fails, but that would alter results the task wants preserved, so I leave it alone.

PNGImageLoader is constructed in two places that I know of: ImageLoader, once supports has matched the data, and TIFImageLoader, which passes its own _data and a null file name. Neither needs to change, because the constructor, supports and Load keep their signatures. If either of them depends on corrupt pixels being refused at load time, that would have to be checked, though the purpose of the loader suggests it is unlikely.

A test should load a small PNG of unequal sides, say 3 by 2, and pin the width, height and resolution on the returned image, so that swapped axes would show. A palette image would guard the indexed and palette settings, which remain inside the conditional block. A third case should damage the pixel data while leaving the header alone and expect the load to succeed, and a fourth should spoil the header behind a valid signature and expect a RuntimeException. Together these fix both the preserved results and the accepted difference.

@@ -3,16 +3,17 @@
 import ibex4.collections.GenericList;
 import ibex4.renderer.RenderingContext;
 
-import java.awt.Image;
-import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
-/** PNGImageLoader is a class for loading PNG images. Width and height are determined using javax.imageio. */
+/** PNGImageLoader is a class for loading PNG images. Width and height are read from the image header
+* using javax.imageio; the pixel data is not decoded. */
 public class PNGImageLoader extends PNGImageLoaderBase
 {
 	/** ctor */
@@ -41,7 +42,11 @@
 		list.push_back(_image);
 		return list;
 	}
-	/** postLoad parses the PNG data and fills in the logical image. */
+	/**
+	* postLoad parses the PNG data and fills in the logical image.
+	* Only the header is read to find the size, so damaged pixel data is not detected here.
+	* A header which cannot be read raises a RuntimeException.
+	*/
 	protected void postLoad()
 	{	
 		//first, iterate over the png segments of the stream and perform a load.
@@ -50,7 +55,6 @@
 	
 		// Now determine the dpi of the png if the segments did not supply it
 		ImageInfo info = new ImageInfo();
-		boolean defaulted = false;
 		ByteArrayInputStream stream = new ByteArrayInputStream(_data);
 		info.setInput(stream);
         if(_xDPI <=0 || _yDPI <= 0)
@@ -60,13 +64,11 @@
 	            _xDPI = info.getPhysicalWidthDpi();
 	            if (_xDPI == -1)
 	            {
-	            	defaulted = true;
 	                _xDPI = 96;
 	            }
 	            _yDPI = info.getPhysicalHeightDpi();
 	            if (_yDPI == -1)
 	            {
-	            	defaulted = true;
 	                _yDPI = 96;
 	            }
 			}
@@ -74,22 +76,12 @@
 		info = null;
 		stream = null;
 
-		InputStream is = new ByteArrayInputStream(_data);
 		try
 		{
-			Image image = ImageIO.read(is);
-			if(image instanceof BufferedImage)
+			if(readPixelSize())
 			{
-				BufferedImage bi = (BufferedImage)image;
-	            int w = bi.getWidth();
-				int h = bi.getHeight();
-	            _image.setHeightPixels(bi.getHeight(), _yDPI);
-	            _image.setWidthPixels(bi.getWidth(), _xDPI);
 				_image.setFilter(2);  // we do not preserve the filter of the original PNG
-				ColorModel cm = bi.getColorModel();
-				cm.getColorSpace();
 				_image.setIsIndexed(_paletteUsed);
-				cm.getPixelSize();
 				_image.setBitsPerSample(_bitsPerSample);
 				_image.setData(_idat_segments_in_stream.toByteArray());
 				_image.setPaletteUsed(_paletteUsed);
@@ -102,4 +94,39 @@
 		}
 		// PLTE color data is not handled here.
 	}
+	/**
+	* Reads the width and height from the image header and stores them in the logical image,
+	* using the resolution already found. The pixel data is not decoded.
+	@return Returns false if no image reader recognises the data, in which case nothing is stored.
+	*/
+	private boolean readPixelSize() throws IOException
+	{
+		ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(_data));
+		try
+		{
+			Iterator readers = ImageIO.getImageReaders(input);
+			if(!readers.hasNext())
+			{
+				return false;
+			}
+			ImageReader reader = (ImageReader)readers.next();
+			try
+			{
+				reader.setInput(input, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				_image.setHeightPixels(height, _yDPI);
+				_image.setWidthPixels(width, _xDPI);
+				return true;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+	}
 }
